Every code review is generated from the same fixed instructions, so someone who cares mostly about, say, thread safety in a change cannot tell the reviewer that. Let a caller give a list of focus areas for one review. The review should treat them first and in most depth, but still apply all the usual criteria. Reviews without focus areas must keep today's prompt exactly.

The init block assigns `promptProvider` a single time, from a builder call that passes the constants `PERSONA` and `SYSTEM_INSTRUCTIONS` straight to `replace`. Nothing in that path takes an argument, so every review gets the same text. The instructions close with a list of criteria such as Architecture, Succinctness and Testing, all presented with equal weight. A caller that knows a change is risky for one particular reason has no place to say so. `StructuredGeneration.kt` passes `AnalysisPrompt.promptProvider` as its `customSections`, so that property has to keep its name, type and content.

I add a function, `promptProviderFor`, which takes the focus areas and returns a map of the same type. The builder call moves into a private helper that takes the system instructions as a parameter, and both the property and the new function go through it. The persona replacement and the section removals are therefore written once and cannot drift apart between the two maps. I also considered building a map with only the system instructions and adding it on top of `promptProvider`. That depends on the builder leaving unmentioned sections out of its result, which is probably so but would have to be checked. The shared helper needs no such assumption.

The focus text goes after the existing instructions and does not replace any of them. A focus area says where to spend attention, and it should not hide a serious bug elsewhere, so the new section says explicitly that all the criteria above still apply and that serious issues outside the areas are still reported. I build the section with `joinToString`. Putting the bullets into a raw string and calling `trimIndent` would go wrong with two or more areas: the second bullet would start at column zero, so the common indentation would be zero and the other lines would keep their leading spaces.

Take `listOf("thread safety", "  ")` as an example. Today there is nowhere to pass it, and the prompt ends at "There should be appropriate tests." With the new function, each entry is trimmed and the blank one is dropped, so the instructions continue after an empty line with the heading "# Focus areas for this review" and the single bullet "* thread safety". For `emptyList()` or `listOf("  ")` no area remains, and the function returns `promptProvider` itself, so no heading appears without bullets under it. Only the ends of an entry are trimmed. A line break inside one would split its bullet, so the KDoc asks for one short phrase per entry.

The file comment says the map is built once, which now holds only for the default map, so I reword it. A test should pin down that an empty or all-blank list returns the same instance as `promptProvider`. It should also check that a real area keeps the full original instructions in front of the new section, with the bullets in the order given. How easily a test can read the text back out of a `PromptSectionOp` still has to be checked. Existing reviews stay as they are until a caller switches to the new function.

@@ -1,7 +1,8 @@
 /*
  * Holds the prompt used when generating a code review: a persona and system instructions written
  * as trimmed raw strings, combined into a map of prompt section operations keyed by section type.
- * The map is built once, when the object is first accessed. It replaces the persona and system
+ * The default map is built once, when the object is first accessed; a review with focus areas gets
+ * a map of its own, with those areas added to the instructions. Each map replaces the persona and system
  * instruction sections with the review text and removes the domain instructions, skills and
  * project structure sections. FixSuggestionAgent builds a map of the same shape for its own
  * persona and instructions.
@@ -24,10 +25,28 @@
     // PERSONA and SYSTEM_INSTRUCTIONS are file-level values, so they are initialized with the
     // file's top-level class the first time this block reads them, even though they are declared
     // below the object.
-    promptProvider = PromptSectionOperationBuilder.build {
+    promptProvider = buildOperations(SYSTEM_INSTRUCTIONS)
+  }
+
+  /**
+   * Returns the operations for a review that pays particular attention to [focusAreas], each given
+   * as one short phrase such as "thread safety". The areas are added to the usual instructions and
+   * do not replace any of them. Blank entries are ignored; if none remain, the result is
+   * [promptProvider].
+   */
+  fun promptProviderFor(focusAreas: List<String>): Map<PromptSectionType, PromptSectionOp> {
+    val areas = focusAreas.map { it.trim() }.filter { it.isNotEmpty() }
+    if (areas.isEmpty()) return promptProvider
+    return buildOperations(SYSTEM_INSTRUCTIONS + focusSection(areas))
+  }
+
+  private fun buildOperations(
+    systemInstructions: String
+  ): Map<PromptSectionType, PromptSectionOp> {
+    return PromptSectionOperationBuilder.build {
       replace(PromptSectionType.PERSONA, PERSONA)
 
-      replace(PromptSectionType.SYSTEM_INSTRUCTIONS, SYSTEM_INSTRUCTIONS)
+      replace(PromptSectionType.SYSTEM_INSTRUCTIONS, systemInstructions)
       // Only the two sections above get replacement text; these three are marked for removal, so
       // the review prompt carries none of their content.
       remove(PromptSectionType.DOMAIN_INSTRUCTIONS)
@@ -86,3 +105,20 @@
   * Succinctness: The changes should relate to a singular core concept, and if not, suggest how the change should be broken up.
   * Testing: There should be appropriate tests."""
     .trimIndent()
+
+/**
+ * Section listing the focus areas as bullets, to be appended to SYSTEM_INSTRUCTIONS. It is joined
+ * line by line because trimIndent would misjudge the indentation of interpolated bullets.
+ */
+private fun focusSection(focusAreas: List<String>): String =
+  focusAreas.joinToString(
+    separator = "\n",
+    prefix =
+      "\n\n# Focus areas for this review\n" +
+        "Cover the following areas first and in the most depth:\n\n",
+    postfix =
+      "\n\nStill apply all the evaluation criteria above, and still report serious issues " +
+        "outside these areas.",
+  ) {
+    "* $it"
+  }
